The loading ring always turns once every 1500 ms, and callers have no way to change that. Screens that want a calmer or a livelier indicator have to copy the whole view. I would like the rotation period to be settable from code, with 1500 ms kept as the default so existing screens look the same.

The new setter should be `setRotationDuration`, with a matching getter. Changing the period while the ring is spinning should not make it jump back to its starting angle. A period that is zero or negative should be rejected straight away rather than producing a broken animation.

The view drives its rotation from a single ValueAnimator built in startAnimation. It animates a float from 0 to 2π, and the duration is fixed with setDuration(1500). Each update stores the value in offsetDegree and invalidates. drawTreeRing adds offsetDegree to every small circle's angle, so the period of the animator is the period of the ring. Nothing outside startAnimation touches the duration, so 1500 ms is baked in. The class comment and the comment inside startAnimation both state that figure.

I want a field holding the period, initialised from a named default of 1500 ms. startAnimation will read that field instead of the literal. With no setter called, the animator is built exactly as today: 0 to 2π, linear, infinite restart, 1500 ms. Because the default matches, existing layouts need no change.

The interesting part is what happens when the period changes while the animator already runs. The simplest option is to call setDuration on the running animator. ValueAnimator computes its fraction from elapsed time divided by duration, though, so the angle would jump to wherever the old elapsed time lands under the new duration. A second option is to only store the value and let it apply at the next rebuild. That rebuild happens only after a size change or a detach, so the setter would look broken to the caller. I prefer to rebuild at once and keep the phase. Before rebuilding, I read the current angle from offsetDegree, reduce it modulo 2π and turn it into a fraction of a turn. I call startAnimation, which already cancels any previous animator so two animators never fight over offsetDegree. Then I seek the new animator with setCurrentPlayTime to that fraction times the new period. The ring keeps its angle and simply continues at the new speed.

The rebuild only happens when mLoadAnimator is non-null. That field is null before the first non-empty draw and after onDetachedFromWindow. In both of those states shouldReBuildAniamtor is, or will be, true, so the next onDraw calls startAnimation. It will pick up the stored period by itself. So the setter never starts an animation on a view that has no size or is not attached. That matters, because onDraw deliberately waits for a non-zero size.

For validation, ValueAnimator.setDuration already throws for negative values. A duration of zero would make an infinitely repeating animator finish every iteration instantly, so the ring would stop rotating in any meaningful way. I reject anything at or below zero with an IllegalArgumentException whose message includes the value. If the new period equals the current one, the setter returns early, which avoids a needless rebuild and seek. Like every other view method that touches the animator, the setter is meant for the UI thread. I will say so in its javadoc rather than add any locking.

Two examples with the ring mid-turn. Suppose offsetDegree is π and the caller asks for 3000 ms. Today there is no way to ask for that at all. With the new code, the fraction is 0.5, the rebuilt animator is seeked to 1500 ms of a 3000 ms iteration, and the ring carries on from π at half the previous speed. Now suppose offsetDegree is 2π exactly, at the end of an iteration, and the caller asks for 750 ms. Reducing modulo 2π gives fraction 0, so the new animator starts at play time 0. That is the same angle visually, because 0 and 2π coincide. Without the modulo, the seek would land on the iteration's end, which is harmless but needlessly odd.

The getter returns the stored period, so callers can read back the default of 1500 or whatever they set. I do not add a layout attribute for it. The file has no styleable attributes and reads none from the AttributeSet, and adding resources is outside this file.

Two comments become false once the period is variable. The header says offsetDegree moves to 2π "every 1500 ms". The note in startAnimation says one full turn per 1500 ms. I reword both to speak of the rotation period, with 1500 ms as the default. The comment on onAnimationUpdate about radians stays true, since the animated range is still 0 to 2π.

A test should pin down several things. A freshly constructed view reports 1500 from the getter. Passing 0 or -1 to the setter throws and leaves the getter unchanged. After setting 3000 on an attached, sized view, the running animator's duration is 3000 and its animated value right after the call is close to the offsetDegree before it. Setting a period on a view that has not drawn yet creates no animator, but the first non-empty draw builds one with that period. It is also worth checking that detaching and reattaching keeps the custom period. The field survives onDetachedFromWindow, which only clears the animator and sets shouldReBuildAniamtor, so the rebuilt animator should use it.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading indicator: five translucent circles placed around the centre, each with
  * a large overlapping circle, plus a small white centre dot. A ValueAnimator moves offsetDegree
- * from 0 to 2π every 1500 ms, repeating forever. Each update invalidates the view, so onDraw
+ * from 0 to 2π once per rotation period (1500 ms unless setRotationDuration changes it),
+ * repeating forever. Each update invalidates the view, so onDraw
  * redraws the ring at the new angle. onDraw starts the animator when shouldReBuildAniamtor is set,
  * which happens after any size change and after the view leaves its window, so animation begins at
  * the first draw with a non-zero size. onDetachedFromWindow cancels the animator.
@@ -32,6 +33,10 @@
     private int color = 0xFF29C19E;
     private float offsetDegree = 0f;
 
+    //旋转一周的默认时长（毫秒）
+    private static final long DEFAULT_ROTATION_DURATION = 1500;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
     public FlowerCircleLoadingView(Context context) {
         this(context, null);
     }
@@ -60,6 +65,38 @@
             mTextPaint = initPaint();
         }
         mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. The default is 1500.
+     * If the animation is already running it is rebuilt at once and seeked so the ring keeps its
+     * current angle; otherwise the period is used when the next onDraw starts the animator.
+     * Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (mRotationDuration == durationMillis) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        if (mLoadAnimator != null) {
+            //保持当前角度，只改变速度
+            double fullTurn = 2 * Math.PI;
+            double fraction = (offsetDegree % fullTurn) / fullTurn;
+            startAnimation();
+            mLoadAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
+    /**
+     * Returns the length of one full turn of the ring, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
     }
 
     private TextPaint initPaint() {
@@ -204,8 +241,8 @@
             mLoadAnimator = null;
         }
         // With a single value, the float animator runs from 0 to 2π, which is one full turn per
-        // 1500 ms.
-        mLoadAnimator = ValueAnimator.ofFloat((float) (2 * Math.PI)).setDuration(1500);
+        // mRotationDuration milliseconds (1500 by default).
+        mLoadAnimator = ValueAnimator.ofFloat((float) (2 * Math.PI)).setDuration(mRotationDuration);
         mLoadAnimator.setInterpolator(new LinearInterpolator());
         mLoadAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mLoadAnimator.setRepeatMode(ValueAnimator.RESTART);
